A single charging station without connectors currently makes the maximum power calculation throw. This also makes loading the saved e-mobility filters fail, and `fetchFilters` then reports that the filters differ from the defaults although none were loaded. Stored filter text that cannot be parsed has the same effect.

Stations without connectors should simply not count towards the maximum power. Unparseable stored filters should be treated like missing ones, so `loadFilters` succeeds with default filters as its starting point. If loading still fails for any other reason, `fetchFilters` should return false. Results for valid stations and valid stored filters must stay as they are.

The weak point is the loop in `getMaxScore`. For each station it calls `maxBy` on `station.connectors` and reads `maxPowerRating` from the result. `maxBy` throws `NoSuchElementException` on an empty collection, and the existing comment says as much. One station with an empty connector list therefore discards the ratings of all the others. `EMobilityFiltersViewModel` also calls `getMaxScore` directly to choose its power filter list, so there the exception is not wrapped in the `runCatching` of `loadFilters`.

Within the repository the same exception has a quieter effect. `loadFilters` runs inside `runCatching`, and the header comment says the minimum power depends on the strongest connector, so `resolveLevel` most probably reaches `getMaxScore`. The exception becomes a failed `Result`, `getOrNull` turns that into null, and `fetchFilters` compares null with `UserFilters()`. They are never equal, so the method returns true: a load that produced nothing is reported as customised filters. Stored text that gson rejects takes the same route, because the parse call throws inside the same `runCatching`.

For the loop I use `maxByOrNull` and continue with the next station when it returns null. Substituting a rating of 0 would give the same maximum, since `maxPower` starts at 0 and only a greater value replaces it, but skipping states the meaning more directly: no connector means nothing to compare. If every station lacks connectors, the result is 0, the same value that a missing station list already gives. I extend the comment on that early return to cover this case, so that nobody takes 0 to mean only that the list is absent.

For the stored text I want unparseable content to behave like a null parse result, which already falls back to `UserFilters()`. I catch the exception around the parse call alone, not around the whole body. A wider fallback would also hide errors from reading the preference or from `resolveLevel`, and `loadFilters` should still return those as a failure. For the same reason I cast `gson.value` before the `try`, so a broken gson setup is not mistaken for bad user data. Gson's parse exceptions are unchecked, so catching `RuntimeException` covers them. Nothing here writes to the preference, so the bad text stays stored until something else replaces it.

Even with both causes handled, `fetchFilters` needs its own correction, because other failures remain possible, for example when reading the preference. Without a loaded value there is nothing to compare, so returning false is the honest answer. A successful load still goes through the same comparison with `UserFilters()`. Callers of `loadFilters` will notice two differences: a station without connectors no longer makes the load fail, and unparseable text now gives a success based on default filters where it used to give a failure. That matches how missing filters are already treated, but any caller that shows an error on failure should be checked.

Take two stations, one with a single 75 kW connector and one with an empty connector list. Today `getMaxScore` throws when it reaches the second station, whatever their order, and `fetchFilters` returns true if that happens during the load. With the new loop the second station is skipped and `getMaxScore` returns 75. Now take the stored text `{`, which is cut off after the opening brace. Today the parse throws, `loadFilters` fails and `fetchFilters` returns true. Afterwards `stored` is null, `resolveLevel` receives `UserFilters()`, and `fetchFilters` returns false provided that resolving leaves the defaults unchanged, which is probably the case.

Tests should pin down the mixed station list in both orders, a list in which no station has connectors giving 0, and an ordinary list still giving its highest rating. For loading, one test should store broken text and expect a successful `Result`. Another should make the preference read throw, and expect `loadFilters` to fail while `fetchFilters` returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved e-mobility filters from the preference key and parses them with the
- * lazily created gson value. If nothing is stored or the parse returns null, it uses default
- * UserFilters instead. It then sets the minimum power to a threshold chosen from the strongest
- * connector across the currently loaded stations. fetchFilters only reports whether the result
- * differs from the defaults.
+ * lazily created gson value. If nothing is stored, the parse returns null or the stored text cannot
+ * be parsed, it uses default UserFilters instead. It then sets the minimum power to a threshold
+ * chosen from the strongest connector across the currently loaded stations; stations without
+ * connectors are ignored. fetchFilters only reports whether the result differs from the defaults,
+ * and a failed load counts as no difference.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     val gson: Lazy<Any?> = lazy(LazyInitializers(8))
 
     suspend fun fetchFilters(): Boolean {
-        val filters = loadFilters().getOrNull()
+        // A failed load leaves nothing to compare, so it is not reported as a difference.
+        val filters = loadFilters().getOrNull() ?: return false
 
         return filters != UserFilters()
     }
@@ -20,9 +22,15 @@
     suspend fun loadFilters(): Result<UserFilters> =
         runCatching {
             val json = preferences.getPreference("emobility_user_filters")
+            val parser = gson.value as com.google.gson.a
             // A null parse result falls back to default UserFilters before the power level is
-            // resolved.
-            val stored = (gson.value as com.google.gson.a).c(json, JsonTypeToken(UserFilters::class.java)) as UserFilters?
+            // resolved. Stored text that cannot be parsed is treated the same way; only the parse
+            // is guarded, so other errors still make the load fail.
+            val stored = try {
+                parser.c(json, JsonTypeToken(UserFilters::class.java)) as UserFilters?
+            } catch (e: RuntimeException) {
+                null
+            }
             resolveLevel(stored ?: UserFilters())
         }
 
@@ -46,15 +54,16 @@
 
     fun getMaxScore(): Float {
         val store = stationsHolder.payload as StationsStore
-        // With no station list, 0 is returned, which selects the 0, 22, 50, 100 set.
+        // With no station list, or no connector at any station, 0 is returned, which selects the
+        // 0, 22, 50, 100 set.
         val stations = store.stations.value ?: return 0f
 
         var maxPower = 0f
         for (station in stations) {
-            // maxBy throws if a station has no connectors.
-            val power = station.connectors.maxBy { it.maxPowerRating }.maxPowerRating
-            if (power > maxPower) {
-                maxPower = power
+            // A station without connectors has no power to compare, so it is skipped.
+            val strongest = station.connectors.maxByOrNull { it.maxPowerRating } ?: continue
+            if (strongest.maxPowerRating > maxPower) {
+                maxPower = strongest.maxPowerRating
             }
         }
         return maxPower
